Text in the main screen's editor can be replaced by the newest history entry. That entry is loaded in the background on every creation and then put into the editor regardless of what is there. It can overwrite text handed over in the "string" extra, words typed while history loads, or what the editor held before the screen was recreated.

Bring the last draft back only into an editor with nothing of its own, and never after a note has been sent. Leaving or rotating early must not lose a draft still on its way, nor record the empty editor in its place. A normal start should still restore it.

On creation the screen fills the editor from two sources that know nothing of each other. The "string" extra is set on etInput straight away, and further down a coroutine asks HistoryRepositoryFactory for the latest entry and passes it to restoreDraft. The only condition on the second step is that an entry exists. restoreDraft probably publishes the entry through the input view model, whose observer then sets the editor's text, so whichever source arrives last wins, and that is normally history.

Take an intent whose "string" extra is "call the dentist" while the newest history entry is "shopping list". Today the editor first holds "call the dentist", and once the lookup finishes restoreDraft is called with "shopping list", which probably replaces it. With the new condition the extra is not empty, so the lookup never starts and "call the dentist" stays. QuickInputActivity opens this screen through createIntent, so text handed from one screen to the other is a real route and not a theoretical one.

The same race hits somebody who starts typing quickly. On a start without an extra, suppose the editor holds "buy m" when the entry arrives. At present nothing looks at the editor before restoring. I want the check made after latest() returns, because checking before the lookup would only describe the editor as it was at the start. If the editor is still empty at that moment, the draft goes in as it does now; if it holds "buy m", the entry is dropped.

Recreation is the third case. The platform saves and restores the text of an EditText that has an id, so after a rotation the editor gets its own content back, including an empty one. The present code still launches the lookup every time onCreate runs, so an older entry can land on top of that content, or reappear in an editor the writer has just emptied. A recreated screen should therefore trust its view state and leave history alone, unless the draft had not arrived yet.

That exception is why a plain test for a null savedInstanceState is not enough. If the screen is rotated while the lookup is running, the coroutine is cancelled along with lifecycleScope, and the new instance would see a saved state and never ask again, so the draft would fail to come back. I keep a flag saying that the draft is still pending and write it into the instance state. On creation the saved flag decides if there is one; otherwise the absence of carried text decides. An empty extra counts as absent, which keeps today's behaviour for it.

Leaving the screen needs the same knowledge. onPause saves etInput.content without conditions, so pausing before the entry arrives hands an empty string to DraftManager. What save does with an empty string still has to be checked, but if it records or clears anything, the draft that was about to return is at risk. Skipping the save only while the draft is pending and the editor is empty is safe either way, since there is nothing to keep at that point. Typed text is still saved, pending or not, and an editor emptied after the draft has settled is still saved as empty.

Sending also has to settle the matter. If a quick writer types and sends before history answers, the editor is cleared once the block is ready, and an emptiness check alone would then let the old entry in behind the sent note. So send drops the pending flag once the blank check has passed. A refused blank send leaves it alone, because nothing has been sent and the draft may still come.

I considered putting the guard in the observer that sets the editor's text, since all restored text probably passes through it. I prefer to guard the call, because the view model's events may carry other content that is meant to replace the editor, and the observer cannot tell the two apart. The cost is a small window: if restoreDraft itself takes time before publishing, a keystroke in that gap could still be replaced. That is far narrower than the whole history lookup.

The title field stays out of the emptiness check on purpose. The draft covers only the editor text, so restoring it does not overwrite a title, and a title typed early should not cost the writer the draft.

Tests should pin a start with an extra and a non-empty history, where the carried text survives, and a plain start, where the newest entry still appears. With a lookup that can be held back, they should also cover typing before it returns, sending before it returns, pausing on an empty editor, and recreating the activity both while the draft is pending and after it has settled. The extra with an empty history already works and should keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen around two view models: vmMain holds the note list, the selection and
  * several one-shot event LiveData, and vmInputNormal turns the editor into a block to save.
- * onCreate builds the views, list and observers, restores the newest history entry as a draft, and
+ * onCreate builds the views, list and observers, restores the newest history entry as a draft if
+ * the editor has no text of its own, and
  * registers a receiver for app broadcasts that onDestroy unregisters. Clicks and menu items call
  * into the view models or start other screens, and the LiveData then drive the list, the selection
  * bar and navigation. Event LiveData are set back to null once handled, so a value redelivered to
@@ -89,6 +90,13 @@
     private lateinit var etInput: KnifeText
     private lateinit var adapter: BaseQuickAdapter<XBlock>
 
+    /**
+     * True from the moment the newest history entry is asked for until it is restored or dropped.
+     * Kept in the instance state, so a recreated screen asks again for a draft that never arrived.
+     */
+    private var draftPending = false
+    private val draftPendingKey = "draftPending"
+
     /** The notes selected on the page. */
     class PageSelection(val blocks: List<XBlock>?)
 
@@ -112,7 +120,8 @@
         ActionHub.mainViewModel = vmMain
         etTitle = findViewById(R.id.etTitle)
         etInput = findViewById(R.id.etInput)
-        intent.getStringExtra("string")?.let { etInput.setText(it) }
+        val carriedText = intent.getStringExtra("string")
+        carriedText?.let { etInput.setText(it) }
         findViewById<View>(R.id.btnSend).setOnClickListener { send() }
         findViewById<View>(R.id.tvAiSetting).setOnClickListener(AiSettingClickListener(this))
         findViewById<View>(R.id.tvLabs).setOnClickListener(OpenLabsClickListener(this))
@@ -131,9 +140,10 @@
         setupList()
         observe()
         showInputHint()
-        // Only the newest history entry is restored, as a draft built from its content; an empty
-        // history restores nothing.
-        lifecycleScope.launch { HistoryRepositoryFactory().latest()?.let { vmInputNormal.restoreDraft(it, XBlock(content = it.content)) } }
+        // A fresh screen wants the draft unless a text was carried to it. A recreated one gets its
+        // text back from the view state, and wants the draft only if it was still on its way.
+        val wantsDraft = savedInstanceState?.getBoolean(draftPendingKey) ?: carriedText.isNullOrEmpty()
+        if (wantsDraft) restoreLatestDraft()
         val filter = IntentFilter(BroadcastActions.blockUpdatedAction).apply {
             addAction(AppHolder.customInputAction())
             addAction(AppServices.REFRESH_HOME)
@@ -166,8 +176,33 @@
     /** Leaving the screen keeps the unsent text as the draft that comes back next time. */
     override fun onPause() {
         super.onPause()
+        // An editor still waiting for its draft has nothing to keep, and saving its empty text
+        // could take the place of that draft.
+        if (draftPending && etInput.content.isEmpty()) return
         // Only the editor text is kept; the title field is not part of the draft.
         DraftManager(this).save(etInput.content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(draftPendingKey, draftPending)
+    }
+
+    /**
+     * Brings back the newest history entry, as a draft built from its content; an empty history
+     * restores nothing.
+     */
+    private fun restoreLatestDraft() {
+        draftPending = true
+        lifecycleScope.launch {
+            val latest = HistoryRepositoryFactory().latest()
+            // Checked only now, after the lookup: text typed in the meantime stays, and a note
+            // sent in the meantime is not followed by an old entry.
+            if (latest != null && draftPending && etInput.content.isEmpty()) {
+                vmInputNormal.restoreDraft(latest, XBlock(content = latest.content))
+            }
+            draftPending = false
+        }
     }
 
     private fun setupList() {
@@ -302,6 +337,8 @@
             ToastUtils.show(R.string.toast_input_empty)
             return
         }
+        // The editor is emptied once the note is ready; a draft still on its way must not fill it.
+        draftPending = false
         // prepareBlock gets the title and editor views themselves, with fixed defaults for the
         // remaining arguments.
         lifecycleScope.launch { vmInputNormal.prepareBlock(etTitle, etInput, false, null, "", null, mutableListOf()) }
